Multi-line text in RenderableText always starts at its position and runs to the right. An overlay or annotation that should end at a point near the right edge, or sit centred over a point, has to measure the text itself and shift the position. Let callers choose whether each line starts at, is centred on, or ends at the position. Clicking must follow the text where it is drawn, and texts aligned differently must not count as approximately equal. A missing (null) choice is rejected. Text that asks for nothing keeps today's placement, and what is saved to DICOM does not change.

The drawing loop hands every line to drawText with the same horizontal coordinate. After each line it only changes the y of uLCTextPosition, by one textHeight, so x never varies. The result is always a left-flush block whose left side is the stored position, and the object offers no way to ask for anything else. The class comment says as much when it calls the location the upper left corner of the string.

That is awkward for a class whose users place text at a point. The overlay code builds these objects from a bare point and a string, and at that moment it has no need of a graphics context. To end a label at that point it would have to know the width of the text, which depends on the font in the Graphics2D at drawing time. With several lines it is worse: one shifted position cannot make lines of different widths all end at the same x. Only the object itself, while it draws, has what is needed to do this per line.

So I want a property on the object with three values, left, centre and right, each describing how a line lies relative to the position. I make it a nested enum called HorizontalAlignment, held in a field that starts as LEFT and set through a setter next to the ones for shadow and colour. A constructor argument would also work, but the optional appearance settings already sit beside setColor and setDrawShadow as setters, and more constructor variants would make the existing ones harder to tell apart.

The other reading of alignment would be to align lines within the widest line, keeping the left side of the block at the position. I reject that because it still leaves the caller measuring text to get the block to end at a given point. Aligning each line against the position itself covers the multi-line case and the single-line case with one rule, and needs no first pass to find the widest line.

The shift comes from one small helper, getAlignmentOffset, which takes a TextLayout and an alignment. It returns minus half the advance for CENTER, minus the advance for RIGHT, and 0 otherwise. In the drawing loop I measure the line through createTextLayout, build a separate start point from the shifted x and the current y, and pass that to drawText. I keep uLCTextPosition unshifted, because the following statement reads its x again; shifting it in place would accumulate offsets from line to line.

Take a screen location of (400, 150) and two lines whose advances are 120 and 80 pixels. Under the present loop both lines start at x = 400 and reach 520 and 480. With CENTER they start at 340 and 360, so each has its middle at 400. With RIGHT they start at 280 and 320 and both end at 400. With LEFT the offset is 0 and both still start at 400, with y advancing exactly as it does today.

Drawing alone is not enough. The recorded box exists for selection, as the comment on the field says, and getBoundingBox gets its rectangle from computeTextBoundingBox with the unshifted location. If only the drawing moved, the right-aligned text above would be painted between 280 and 400 while its box stayed to the right of 400. A click at x = 300 on the visible text would miss, and a click at x = 450 on empty image could hit. The same offset therefore has to go into the bounds of every line.

computeTextBoundingBox is public and static, and TextAnnotation calls it with three arguments for its own lines. I keep that signature and have it delegate with LEFT, so such a caller gets the same box as before. The version taking an alignment stays private, since only getBoundingBox needs it. The seed box made from "(" goes through the same offset as the lines. Left at the bare location it would stick out to the right of a right-aligned text; with the offset applied it ends at the location as the lines do.

I use getAdvance rather than getVisibleAdvance for the shift. A line with trailing blanks then has its blanks end at the position and its last glyph a little before it. That looks slightly less flush, but the space reserved for the line never passes the chosen point, whereas the visible advance would push the blanks beyond it. An empty line causes no trouble in the bounds, because it is replaced by a single space before it is measured. Texts close to the left edge can now get a negative x in the box, and the int cast truncates that towards zero, a difference below one pixel that I accept.

isApproximatelyEqual needs attention too. Two texts with the same position and lines but different alignment cover different parts of the screen, so treating them as equal could let one stand in for the other. I compare the alignment before the lines are compared. Instances that never set it are both LEFT, so their comparison comes out as it does now. The setter rejects null with an IllegalArgumentException; otherwise null would behave as LEFT when drawing yet compare as different from it.

There are limits worth being clear about. I leave the DICOM side alone, so the alignment is a display setting only, and a text that is read back probably starts out LEFT like any new instance. The renderer also draws some paired texts by calling the static drawText with a point of its own; those calls do not go through an instance and so take no account of the alignment. Whether that pairing should ever meet aligned text still has to be checked when someone first uses it there.

A test should draw onto a BufferedImage and pin down the box for each alignment. LEFT must equal the result of the three-argument computeTextBoundingBox after truncation, RIGHT must lie to the left of the position give or take glyph overhang, and CENTER must straddle it. It should use two lines of clearly different width, so an accumulating offset would show. It should also check a point over right-aligned text with isOverOutline after drawing, compare two texts that differ only in alignment, and confirm that null is refused.

@@ -30,12 +30,25 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * RenderableText holds a string and the location of the upper left corner of
- * that string.  If a string with newlines is passed to the constructor, it will
- * be split into multiple strings.
+ * RenderableText holds a string and the location that string is anchored at.
+ * By default each line starts at that location; setHorizontalAlignment can
+ * centre the lines on it or make them end there instead.  If a string with
+ * newlines is passed to the constructor, it will be split into multiple strings.
  */
 public class RenderableText extends RenderableObject  {
 
+	/**
+	 * Describes how each line of text lies horizontally relative to the position.
+	 */
+	public enum HorizontalAlignment {
+		/** Each line starts at the position. */
+		LEFT,
+		/** Each line is centred on the position. */
+		CENTER,
+		/** Each line ends at the position. */
+		RIGHT
+	}
+
 	private final Point2D   mPosition;
 	private final boolean   mIsSliceCoordinates;
 	/**
@@ -53,6 +66,10 @@
 	 */
 	private Color           mColor;
 	private boolean			mDrawShadow = false;
+	/**
+	 * Never null; applied to each line separately, both when drawing and in the bounding box.
+	 */
+	private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.LEFT;
 
 	/**
 	 * Records the bounding box for selection purposes only; each time this object is drawn through the 'draw' method, the bounding box is updated.
@@ -93,6 +110,19 @@
 		mDrawShadow = shadow;
 	}
 
+	/**
+	 * Sets how each line lies relative to the position.  The default is LEFT.  This only affects
+	 * the display; it is not written to DICOM.
+	 *
+	 * @param alignment - The alignment to use, must not be null.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("Horizontal alignment must not be null");
+		}
+		mHorizontalAlignment = alignment;
+	}
+
 	public void setColor(Color color) {
 		mColor = color;
 	}
@@ -116,6 +146,12 @@
 		// must match exactly.
 		boolean constructorsAreConsistent = isApproximatelyEqual(mPosition, otherRenderableText.mPosition, epsilonSquared) && (mIsSliceCoordinates == otherRenderableText.mIsSliceCoordinates) && (mText.length == otherRenderableText.mText.length);
 		if (constructorsAreConsistent == false){
+			return false;
+		}
+
+		// The same lines at the same position cover another part of the screen when aligned
+		// differently.
+		if (mHorizontalAlignment != otherRenderableText.mHorizontalAlignment) {
 			return false;
 		}
 
@@ -224,7 +260,10 @@
 		// computeTextBoundingBox uses.
 		double textHeight = savedFont.getMaxCharBounds(g.getFontRenderContext()).getHeight();
 		for (int i = 0; i < mText.length; i++) {
-			drawText(mText[i], g, uLCTextPosition, shadow);
+			// The shift goes into a separate point, so it does not add up from line to line.
+			double offsetX = getAlignmentOffset(createTextLayout(g, mText[i]), mHorizontalAlignment);
+			Point2D lineStart = new Point2D.Double(uLCTextPosition.getX() + offsetX, uLCTextPosition.getY());
+			drawText(mText[i], g, lineStart, shadow);
 			// Each line moves the point down one line height, so line i sits at the first line's y
 			// plus i times textHeight.
 			uLCTextPosition.setLocation(uLCTextPosition.getX(), uLCTextPosition.getY() + textHeight);
@@ -285,18 +324,25 @@
 	@Override
 	public Rectangle getBoundingBox(Graphics2D g, SliceToScreenConverter converter) {
 		Point2D currentLocation = getCurrentLocation(converter);
-		Rectangle2D result = computeTextBoundingBox(g, currentLocation, mText);
+		Rectangle2D result = computeTextBoundingBox(g, currentLocation, mText, mHorizontalAlignment);
 		// The int casts truncate, so a box at x = 10.7 with width 20.6 becomes x 10, width 20.
 		return new Rectangle((int)result.getX(), (int)result.getY(), (int)result.getWidth(), (int)result.getHeight());
 	}
 
+	/**
+	 * Computes the bounding box of lines that all start at the given location.
+	 */
 	public static Rectangle2D computeTextBoundingBox(Graphics2D g, Point2D currentLocation, String[] textArray) {
+		return computeTextBoundingBox(g, currentLocation, textArray, HorizontalAlignment.LEFT);
+	}
+
+	private static Rectangle2D computeTextBoundingBox(Graphics2D g, Point2D currentLocation, String[] textArray, HorizontalAlignment alignment) {
 		Font font = g.getFont();
 		FontRenderContext fontRenderContext = g.getFontRenderContext();
 		double textHeight = font.getMaxCharBounds(fontRenderContext).getHeight();
 
 		// Start from a non-empty box
-		Rectangle2D result = getTextLayoutBounds(font, fontRenderContext, 0, currentLocation, "(");
+		Rectangle2D result = getTextLayoutBounds(font, fontRenderContext, 0, currentLocation, "(", alignment);
 		// The union starts from the box of "(" on the first line, so an empty array still gives a
 		// box of that size.
 		for (int i = 0; i < textArray.length; i++) {
@@ -308,15 +354,30 @@
 			}
 
 			// Line i's box is placed i line heights below the location.
-			result.add(getTextLayoutBounds(font, fontRenderContext, i * textHeight, currentLocation, text));
+			result.add(getTextLayoutBounds(font, fontRenderContext, i * textHeight, currentLocation, text, alignment));
 		}
 
 		return result;
 	}
 
-	private static Rectangle2D getTextLayoutBounds(Font font, FontRenderContext fontRenderContext, double deltaY, Point2D currentLocation, String text) {
+	/**
+	 * Returns the horizontal distance from the position to the start of a line with the given layout.
+	 */
+	private static double getAlignmentOffset(TextLayout textLayout, HorizontalAlignment alignment) {
+		// The full advance includes trailing whitespace, so that too stays within the position.
+		if (alignment == HorizontalAlignment.CENTER) {
+			return -textLayout.getAdvance() / 2;
+		}
+		if (alignment == HorizontalAlignment.RIGHT) {
+			return -textLayout.getAdvance();
+		}
+		return 0;
+	}
+
+	private static Rectangle2D getTextLayoutBounds(Font font, FontRenderContext fontRenderContext, double deltaY, Point2D currentLocation, String text, HorizontalAlignment alignment) {
 		TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-		return RenderableText.getTextLayoutBounds(currentLocation.getX(), currentLocation.getY() + deltaY, textLayout);
+		double positionX = currentLocation.getX() + getAlignmentOffset(textLayout, alignment);
+		return RenderableText.getTextLayoutBounds(positionX, currentLocation.getY() + deltaY, textLayout);
 	}
 
 	private static Rectangle2D getTextLayoutBounds(double positionX, double positionY, TextLayout textLayout) {
